Dungeon chests should be drawn once per pair, from the LEFT half only.

Today the RIGHT half of every connected chest also submits the whole lid, lock and bottom. It uses a blank texture borrowed from another mod's namespace, and the copy lands exactly on the real model. A chest with no partner also gets a blank copy, shifted half a block sideways.

The visibility check is wrong too. It keeps such chests alive by checking a neighbour that is not their partner, and it assumes every state it sees has the chest properties.

Non-LEFT halves should draw nothing and need no render call.

The renderer's main path runs for any half whose block is a DungeonChestBlock. It pushes the pose stack and turns it to the block's facing. It then combines openness and brightness across the pair and draws lid, lock and bottom. One difference between halves is a texture choice: LEFT gets getTexture(), and everything else gets the BLANK resource in the "tensura" namespace. getTranslateOffset also returns 1 for every non-LEFT half, single chests included, and 0 for LEFT.

I traced a NORTH-facing pair where the LEFT half sits at x = P and its RIGHT partner one block over at x = P + 1. The LEFT half translates x by 0.5 and lands at P + 0.5. The RIGHT half translates x by 0.5 − 1 = −0.5 and also lands at P + 0.5. The offset exists only so that the RIGHT half's copy coincides with the LEFT half's model.

That copy helps nothing. At best the blank texture draws no pixels, and the RIGHT half still runs the combiner, computes openness and brightness, and pushes the full geometry each frame. At worst the blank resource is missing or not fully clear. Then a second, coplanar model fights the real one for depth, or shows a missing-texture pattern over the chest. The whole two-block chest belongs to the LEFT half's draw, so the RIGHT half should simply skip.

A chest whose TYPE is SINGLE is in the same branch. Its offset is 1, so a NORTH-facing single chest at x = P lands at P − 0.5, half a block out of its own cell, drawn blank. This wants the same treatment as RIGHT. The model spans two blocks, and I have no one-block geometry to draw for an unpaired chest. Drawing the textured model there would push it into a neighbour that is not part of the chest.

The visibility override has two faults of its own. First, for any half whose default check fails, it offsets by DungeonChestBlock.getConnectedDirection of the state and tests that block's centre. For a SINGLE chest that direction probably still resolves to a side (as vanilla's does), so the chest stays alive because of an unrelated neighbour. Second, the override reads the state's chest properties without checking the block. The render path already treats a non-DungeonChestBlock as "draw nothing", so this check should agree rather than probably fail on a missing property.

My plan is one small predicate: a half owns the model when its TYPE is LEFT. Both the render path and the visibility check use it. In render it joins the existing instanceof test, so a non-owning half leaves the pose stack untouched, exactly as foreign blocks do today. The BLANK field and the texture choice go away, and the render type always takes getTexture().

With only LEFT halves reaching the transform, the offset is always 0. getTranslateOffset would then be a method that returns a constant, so I fold its value into the four translation calls: NORTH (0.5, 0, 0.5), SOUTH (−0.5, 0, −0.5), WEST (0.5, 0, −0.5), EAST (−0.5, 0, 0.5). These match what LEFT halves get today. The helper is private, so no subclass relies on it.

I considered keeping the RIGHT half's draw and only replacing the blank texture with a guard against a missing resource. That fixes the worst look but leaves the duplicate geometry, the wasted combine calls and the misplaced single chest. I also considered letting SINGLE chests draw textured, but that paints a two-block model over a block that is not part of the chest. Skipping every non-LEFT half is the only choice that matches how the model is built.

The visibility check now reads the state once. It returns false when the block is not a DungeonChestBlock or the half owns no model. Otherwise it keeps the default check and the partner fallback. Because only LEFT reaches the fallback, getConnectedDirection now always points at the real RIGHT partner. The order matters: the block test comes first, because ownsModel reads TYPE and a foreign state probably has no such property. m_5932_ keeps returning true. The LEFT half's model still extends past its own block, so that setting stays useful.

Examples, for the same NORTH pair. Today the RIGHT half at P + 1 passes its check, computes openness and brightness, and draws a blank model at P + 0.5. Afterwards its check returns false and, if render is called anyway, the method exits before pushing. For the LEFT half with the camera just out of default range but within range of the centre of P + 1, the result is true both before and after. A SINGLE chest today may pass through a non-partner neighbour and draw a blank shifted copy; afterwards it returns false and draws nothing. Since the texture is presumably clear, the visible result for that chest should not change, but its geometry stops being submitted.

Several comments become false and need mending. The file header should say that only LEFT draws and what the fallback covers. The note on the translation offset should say only LEFT gets there. The line about other halves rendering blank goes away, and the getTranslateOffset description becomes the predicate's description. The comment on the instanceof test, and the one in the visibility override, should name non-owning halves too. The ClassCastException note and the easing note stay true as they are. No new imports are needed: ChestType, BlockState and ResourceLocation are all still used.

A test should pin down the visibility check for the three TYPE values. It should return false for RIGHT and SINGLE states at any distance, and true for a LEFT state within default range. For a LEFT state just out of range whose partner block centre is in range, it should return true. For a state of some other block it should return false without throwing. If the test can observe a buffer, it should also check that rendering a RIGHT half leaves both the buffer and the pose stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared renderer for the dungeon chests; subclasses supply the lid, bottom and lock parts and a
- * texture. Each frame it checks that the block is a DungeonChestBlock and turns the pose stack to
- * the block's facing. It then combines lid openness and light across connected halves and draws
- * the three parts with the lid swung open. A second visibility check keeps a chest drawn while
- * only its connected half is in range.
+ * texture. The model spans both blocks of a connected chest and is drawn once, from the LEFT half;
+ * RIGHT halves and chests without a partner draw nothing. Each frame the LEFT half checks that the
+ * block is a DungeonChestBlock and turns the pose stack to the block's facing. It then combines lid
+ * openness and light across connected halves and draws the three parts with the lid swung open. A
+ * second visibility check keeps the chest drawn while only its RIGHT half is in range.
  */
 package io.github.Talvovo.trbeyond.block.client;
 
@@ -35,7 +36,6 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class DungeonChestRenderer<T extends BlockEntity & LidBlockEntity> implements BlockEntityRenderer<T> {
-    private final ResourceLocation BLANK = new ResourceLocation("tensura", "textures/blank_texture.png");
     /**
      * Subclass constructors assign these before any rendering, and render draws all three.
      */
@@ -54,27 +54,28 @@
         Level level = tileEntity.m_58904_();
         BlockState blockState = tileEntity.m_58900_();
         Block block = blockState.m_60734_();
-        // Blocks of any other type draw nothing and leave the pose stack untouched.
-        if (block instanceof DungeonChestBlock abstractChestBlock) {
+        // Blocks of any other type, and halves that own no model, draw nothing and leave the pose
+        // stack untouched.
+        if (block instanceof DungeonChestBlock abstractChestBlock && ownsModel(blockState)) {
             poseStack.m_85836_();
             Direction direction = (Direction)blockState.m_61143_(DungeonChestBlock.FACING);
             float rotation = direction.m_122435_();
-            // The offset is 0 for the LEFT half and 1 otherwise, and it moves along the axis
-            // across the chest's face. For example, a NORTH-facing non-left half translates x by
-            // -0.5 instead of 0.5. Facings other than the four horizontal ones get no translation
-            // here.
+            // Only the LEFT half gets here, so the model is placed from its own block: half a block
+            // along each horizontal axis, with signs set by the facing. The RIGHT half's block is
+            // covered by the model itself. Facings other than the four horizontal ones get no
+            // translation here.
             switch (direction) {
                 case NORTH:
-                    poseStack.m_85837_(0.5D - getTranslateOffset(blockState), 0.0D, 0.5D);
+                    poseStack.m_85837_(0.5D, 0.0D, 0.5D);
                     break;
                 case SOUTH:
-                    poseStack.m_85837_(-0.5D + getTranslateOffset(blockState), 0.0D, -0.5D);
+                    poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
                     break;
                 case WEST:
-                    poseStack.m_85837_(0.5D, 0.0D, -0.5D + getTranslateOffset(blockState));
+                    poseStack.m_85837_(0.5D, 0.0D, -0.5D);
                     break;
                 case EAST:
-                    poseStack.m_85837_(-0.5D, 0.0D, 0.5D - getTranslateOffset(blockState));
+                    poseStack.m_85837_(-0.5D, 0.0D, 0.5D);
             }
 
             // The rotations sit between two translations, so they turn the model about a point
@@ -93,18 +94,19 @@
             openness = 1.0F - openness;
             openness = 1.0F - openness * openness * openness;
             int brightness = ((Int2IntFunction)neighborCombineResult.m_5649_((DoubleBlockCombiner.Combiner)new BrightnessCombiner())).applyAsInt(combinedLightIn);
-            // Only the left half draws the textured model; other halves render blank
-            ResourceLocation location = (blockState.m_61143_(DungeonChestBlock.TYPE)) != ChestType.LEFT ? BLANK : getTexture();
-            RenderType cameo = RenderType.m_110452_(location);
+            RenderType cameo = RenderType.m_110452_(getTexture());
             render(poseStack, bufferSource.m_6299_(cameo), lid, lock, bottom, openness, brightness, combinedOverlayIn);
             poseStack.m_85849_();
         }
     }
 
-    private double getTranslateOffset(BlockState blockState) {
-        // This returns 1 for any half that is not LEFT, single chests included, and 0 for LEFT.
-        return blockState.m_61143_(DungeonChestBlock.TYPE) != ChestType.LEFT ? 1 : 0;
-
+    /**
+     * Only the LEFT half of a connected chest owns the model. A RIGHT half is covered by the model
+     * its partner draws, and a chest without a partner has no second block for the model to fill.
+     * The state must belong to a DungeonChestBlock, since other blocks have no TYPE property.
+     */
+    private static boolean ownsModel(BlockState blockState) {
+        return blockState.m_61143_(DungeonChestBlock.TYPE) == ChestType.LEFT;
     }
 
     protected abstract ResourceLocation getTexture();
@@ -122,13 +124,19 @@
 
     @Override
     public boolean m_142756_(T tileEntity, Vec3 pCameraPos) {
-        // When the default check fails, the chest is still drawn if the centre of the connected
-        // half's block is within the range this renderer reports. This keeps a two-block chest
-        // visible while only one half is close enough.
+        BlockState blockState = tileEntity.m_58900_();
+        // Nothing is drawn for other blocks or for halves that own no model, so those never need a
+        // render call. The block is checked first because only its states carry TYPE.
+        if (!(blockState.m_60734_() instanceof DungeonChestBlock) || !ownsModel(blockState)) {
+            return false;
+        }
+        // When the default check fails, the LEFT half is still drawn if the centre of its RIGHT
+        // partner's block is within the range this renderer reports. This keeps the two-block chest
+        // visible while only the RIGHT half is close enough.
         if (BlockEntityRenderer.super.m_142756_(tileEntity, pCameraPos)) {
             return true;
         } else {
-            BlockPos pos = tileEntity.m_58899_().m_121945_(DungeonChestBlock.getConnectedDirection(tileEntity.m_58900_()));
+            BlockPos pos = tileEntity.m_58899_().m_121945_(DungeonChestBlock.getConnectedDirection(blockState));
             return Vec3.m_82512_(pos).m_82509_(pCameraPos, this.m_142163_());
         }
     }
